Beacon scanning does not follow the Bluetooth switch. If a beacon list is set while Bluetooth is off, no scan starts, and none starts later when the user switches Bluetooth on. If Bluetooth goes off during a scan, the system ends that scan, but the manager still reports that it is scanning. When Bluetooth comes back on, nothing resumes the scan.

Scanning should start again by itself whenever Bluetooth is switched on and a beacon list is set. While Bluetooth is off, the manager should report that it is not scanning. Beacons already in range should leave range the usual way.

Today the scan depends on the adapter's state only at the moment `setBeaconList` or `setBackgroundMode` calls `startScan`. `startScan` asks `m_adapter.getBluetoothLeScanner()`. With the adapter off that returns null, so the method "stays quiet" as its comment says: `m_scanner` stays null and nothing is scheduled to try again. Nothing in the class watches the adapter's state, so a later switch-on goes unnoticed.

The opposite direction is worse. When the user switches Bluetooth off during a scan, the system ends the scan. The comment in `stopScan` already admits this: "The adapter was switched off, which has ended the scan already". `m_scanner` keeps its value anyway, so `isScanning()` still returns true. The beacon handler in this app calls `setBeaconList` again only when it is forced to or when `isScanning()` is false. So a scan that died with the adapter is probably never restarted once Bluetooth comes back on, unless a forced update happens to arrive.

Take two examples. First, the handler sets a list of two beacons while Bluetooth is off. Today `startScan` finds no scanner, `isScanning()` is false, and the app sees no beacon until the handler happens to set the list again. With the change, switching Bluetooth on raises `BluetoothAdapter.STATE_ON`, the list is non-empty and no scan runs, so `startScan` runs at once. Second, a scan runs with one beacon in range and the user switches Bluetooth off. Today `isScanning()` stays true through the off period and after it, and no frame ever arrives again. With the change, `STATE_TURNING_OFF` stops the scan and clears `m_scanner`, and `STATE_ON` starts a fresh one.

The natural signal is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`, whose `EXTRA_STATE` carries the new state. I register a `BroadcastReceiver` for it. Polling the adapter from `m_handler` would also work, but it wakes the app for nothing and reacts late. The existing 30-second out-of-range check is the wrong place to hang this on, because it runs only while some beacon is in range.

The receiver needs a Context that outlives any one caller. The singleton is built from whatever context `getInstance` gets first; in this app that is the application context already. I still keep `_context.getApplicationContext()` so an activity passed by some other caller is not leaked. If that returns null, I fall back to the given context.

The receiver's lifetime follows the beacon list. `setBeaconList` with a non-empty list registers it, and a null or empty list unregisters it. The handler stops beacon work by passing null, so nothing keeps listening once beacons are not wanted. `registerReceiver` may be called only once per receiver, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So a `m_receiverRegistered` flag guards both calls. On a device without Bluetooth, `m_adapter` is null and the receiver is not registered at all, because no state change can ever make a scan possible.

On `STATE_ON`, I start the scan only when `m_beacons` is non-empty and `isScanning()` is false. That avoids a second `startScan` with the same `m_scanCallback`, which the system would refuse. `startScan` reads `m_backgroundMode`, so a mode set while Bluetooth was off is honoured when the scan resumes. `setBackgroundMode` does nothing while not scanning apart from storing the flag, so that stays consistent.

On `STATE_TURNING_OFF`, the adapter still accepts `stopScan`, so the scan ends cleanly. If only `STATE_OFF` arrives, `stopScan` may hit the `IllegalStateException` it already catches, and it clears `m_scanner` either way. I handle both states behind `isScanning()`, so the second of the pair does nothing.

`stopScan` also removes the pending out-of-range check. If I left it at that, beacons in range when Bluetooth went off would never be reported as leaving. I therefore call `checkOutOfRange()` right after, the same way `setBackgroundMode` does. It reposts the check while `m_inRange` is non-empty, so those beacons leave 30 s after the switch-off, just as if they had walked away. I considered posting out-of-range events for all of them at the switch-off. That would report them gone even when Bluetooth is back on within seconds and they are still next to the device, so the usual timeout is the better behaviour.

The broadcast is delivered on the main thread, the same thread `m_handler` uses. The class never synchronizes `m_inRange` or `m_scanner`, and the receiver adds no new thread to it. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it at runtime needs no export flag and no permission beyond the Bluetooth ones the app already needs for scanning. A `SecurityException` from `startScan` stays caught and logged as before.

Callers notice two things. `isScanning()` now turns false when Bluetooth goes off. And scanning now resumes on its own when Bluetooth comes back on and a list is set. A handler that calls `setBeaconList` because `isScanning()` is false still works: `setBeaconList` calls `stopScan` first, the receiver is already registered, and the flag keeps registration to a single call. When debug is on, the state-driven start and stop are logged through the same `Log.d` path as scan results.

The class comment, the `setBeaconList` comment and the `startScan` comment each describe the old, one-shot behaviour, so I correct them. A test, probably a Robolectric one next to the existing handler test, should pin these points down. Setting a list with the adapter off leaves `isScanning()` false. A `STATE_ON` broadcast then makes it true. A following `STATE_TURNING_OFF` makes it false again. A beacon in range at that moment still gets its out-of-range event once 30 s of clock time pass. Setting the list to null and then sending `STATE_ON` must not start a scan.

@@ -7,7 +7,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -30,6 +33,9 @@
  * <p/>
  * A frame of a listed beacon stamps it and posts OnBeaconInRangeEvent; a beacon unseen for 30 s
  * after being in range posts OnBeaconOutRangeEvent.
+ * <p/>
+ * While a list is set the scan follows the Bluetooth switch: it ends when the adapter is switched
+ * off and starts again when it is switched on.
  */
 public class BeaconManager {
 
@@ -88,8 +94,32 @@
         }
     };
 
+    /**
+     * The application context, for following the state of the adapter.
+     */
+    private final Context m_context;
+
+    /**
+     * Whether m_bluetoothReceiver is registered; it is while a beacon list is set.
+     */
+    private boolean m_receiverRegistered;
+
+    /**
+     * Starts the scan when the adapter is switched on and stops it when the adapter is switched off.
+     */
+    private final BroadcastReceiver m_bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context _context, Intent _intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(_intent.getAction())) {
+                onBluetoothStateChanged(_intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+
 
     private BeaconManager(Context _context) {
+        Context appContext = _context.getApplicationContext();
+        m_context = appContext != null ? appContext : _context;
         android.bluetooth.BluetoothManager manager = (android.bluetooth.BluetoothManager) _context.getSystemService(Context.BLUETOOTH_SERVICE);
         m_adapter = manager != null ? manager.getAdapter() : null;
     }
@@ -107,6 +137,7 @@
 
     /**
      * Sets the beacons to look for: null or an empty list stops the scan, else it is (re)started.
+     * While a list is set the scan starts again whenever the adapter is switched on.
      */
     public void setBeaconList(List<SlitteBeacon> _beacons) {
         Logger.enter();
@@ -114,7 +145,10 @@
         m_inRange.clear();
         m_beacons = _beacons != null ? _beacons : new ArrayList<SlitteBeacon>();
         if (m_beacons.size() > 0) {
+            registerBluetoothReceiver();
             startScan();
+        } else {
+            unregisterBluetoothReceiver();
         }
     }
 
@@ -147,7 +181,8 @@
 
 
     /**
-     * Starts the scan for iBeacon frames; stays quiet without Bluetooth LE or with the adapter off.
+     * Starts the scan for iBeacon frames; stays quiet without Bluetooth LE or with the adapter off,
+     * in which case the scan starts once the adapter is switched on.
      */
     private void startScan() {
         BluetoothLeScanner scanner = m_adapter != null ? m_adapter.getBluetoothLeScanner() : null;
@@ -179,6 +214,48 @@
             m_scanner = null;
         }
         m_handler.removeCallbacks(m_outOfRangeCheck);
+    }
+
+
+    /**
+     * Follows the state of the adapter; does nothing on a device without Bluetooth.
+     */
+    private void registerBluetoothReceiver() {
+        if (m_adapter != null && !m_receiverRegistered) {
+            m_context.registerReceiver(m_bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            m_receiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (m_receiverRegistered) {
+            m_context.unregisterReceiver(m_bluetoothReceiver);
+            m_receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts the scan for the set list when the adapter is on and drops it when the adapter goes off;
+     * the beacons in range then leave after 30 s unseen as usual.
+     */
+    private void onBluetoothStateChanged(int _state) {
+        if (_state == BluetoothAdapter.STATE_ON) {
+            if (!m_beacons.isEmpty() && !isScanning()) {
+                if (m_debug) {
+                    Log.d(TAG, "Bluetooth switched on, starting the beacon scan");
+                }
+                startScan();
+            }
+        } else if (_state == BluetoothAdapter.STATE_TURNING_OFF || _state == BluetoothAdapter.STATE_OFF) {
+            if (isScanning()) {
+                if (m_debug) {
+                    Log.d(TAG, "Bluetooth switched off, stopping the beacon scan");
+                }
+                stopScan();
+                // stopScan dropped the check of the beacons still in range.
+                checkOutOfRange();
+            }
+        }
     }
 
 
